The player card content stores whatever padding it is given and forwards it to the player card on every invoke without looking at it. A negative, NaN or infinite padding is accepted silently when the card is captured. It then reaches the card layout again on each recomposition, far from the code that supplied the bad value. Construction should reject such a padding straight away, with a message that says what was wrong and shows the value. Valid paddings, including zero, must behave exactly as they do today.

This class captures everything needed to compose the player card again: the crop state, the padding, five click callbacks and the changed flags from the first composition. Each call to invoke null-checks the object arguments, sets bit 0 of the stored flags, and calls ComposeFunctions.PlayerCard with the captured values. The float padding is never inspected. The constructor assigns it directly with `this.padding = padding`, and invoke passes it on as captured. Nothing stops a negative value, NaN or an infinity from being stored and replayed on every recomposition.

The cause is that the stored state has no validity rule. Because this object exists to be invoked repeatedly, a bad padding does not fail once. It is forwarded each time the card recomposes. Whatever goes wrong in the card's layout, probably a failed size conversion or a card squeezed smaller than its content, shows up inside PlayerCard, well away from whoever built the content. The natural place to catch it is the moment the value is captured.

I want the constructor to validate the padding through a small private static helper and assign its result. An alternative the code itself suggests is to check in invoke, next to the existing null checks. I prefer not to. That would repeat the check on every recomposition, and it would still report the problem far from its source. Clamping bad values to zero is also possible, but it would hide the caller's mistake and change what gets forwarded, which the class comment says is the captured padding. Rejecting at construction keeps valid behaviour identical and makes invalid input fail where it is created. The constructor signature does not change, so every existing call site still compiles. No callers of this constructor turn up elsewhere in the program, so the only behaviour change a caller can notice is the new IllegalArgumentException for invalid padding.

The checks run in a fixed order. NaN comes first, because any comparison with NaN is false and it would otherwise slip past the negative check. Infinity comes second, and a value below zero last. Negative zero deserves a thought: `-0f < 0f` is false, so it is accepted just like zero, which is right because it lays out the same. Positive infinity fails the finiteness check before the sign check. Negative infinity also fails there and gets the "finite" message rather than the "negative" one. That is acceptable, because the message still shows the value.

Comments must stay true. The class header says invoke passes padding as captured. That remains correct, and I will add a sentence saying the constructor rejects NaN, infinite or negative padding. The padding field gets a short doc comment stating its invariant. A one-line comment at the PlayerCard call notes that the forwarded padding was validated at construction. The changed-flags handling, the null checks and the returned Unit stay exactly as they are.

Some examples. With padding 8f, the current code stores 8f and forwards 8f on every invoke, and the new code does exactly the same, because the helper returns its argument unchanged. With padding -4f, the current code stores -4f and passes it to ComposeFunctions.PlayerCard on each invoke. The new constructor throws IllegalArgumentException with "padding must not be negative, was -4.0" and no instance is created. Float.NaN gives "padding must not be NaN", and Float.POSITIVE_INFINITY gives "padding must be finite, was Infinity".

A test should cover several cases. Zero, negative zero and an ordinary positive padding must construct and forward the same value on invoke. NaN, both infinities and a small negative value such as -0.5f must throw IllegalArgumentException with the messages above. Once validation passes, a card built with valid arguments must still call PlayerCard with the stored changed flags ORed with 1 and passed through updateChangedFlags, so invoke's behaviour is pinned as unchanged.

@@ -2,6 +2,8 @@
  * Captures all arguments of the player card so the card can be composed again with them. On invoke
  * it null-checks the crop state and the five click callbacks and sets bit 0 of the stored changed
  * flags. It then calls ComposeFunctions.PlayerCard with the composer, passing padding as captured.
+ * The constructor rejects a padding that is NaN, infinite or negative, so a captured card always
+ * forwards a padding that can be laid out.
  */
 package app.card2;
 
@@ -16,6 +18,10 @@
 
 public final class PlayerCardContent implements ContentFunction {
     public final CropState player;
+    /**
+     * Padding around the card. Always finite and not negative; the constructor refuses anything
+     * else so the same bad value is never replayed on each recomposition.
+     */
     public final float padding;
     public final Function0 onClickReset;
     public final Function0 switchExtracted;
@@ -30,7 +36,7 @@
 
     public PlayerCardContent(CropState player, float padding, Function0 onClickReset, Function0 switchExtracted, Function0 onClickTurnOver, Function0 onClickDelete, Function0 onClickOK, int changedFlags) {
         this.player = player;
-        this.padding = padding;
+        this.padding = requireValidPadding(padding);
         this.onClickReset = onClickReset;
         this.switchExtracted = switchExtracted;
         this.onClickTurnOver = onClickTurnOver;
@@ -58,7 +64,29 @@
         // OR with 1 adds only bit 0. Stored flags of 0 become 1, and odd flags stay the same
         // before updateChangedFlags runs.
         int updatedChanged = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        // padding was validated by the constructor and is forwarded exactly as captured.
         ComposeFunctions.PlayerCard(player, padding, onClickReset, switchExtracted, onClickTurnOver, onClickDelete, onClickOK, composerImpl, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that a padding can be laid out around the card. NaN is checked first because every
+     * comparison with it is false; negative zero compares equal to zero and is accepted.
+     *
+     * @param padding the padding passed to the constructor
+     * @return the padding unchanged when it is valid
+     * @throws IllegalArgumentException if the padding is NaN, infinite or negative
+     */
+    private static float requireValidPadding(float padding) {
+        if (Float.isNaN(padding)) {
+            throw new IllegalArgumentException("padding must not be NaN");
+        }
+        if (Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite, was " + padding);
+        }
+        if (padding < 0f) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
+        return padding;
+    }
 }
